Emoji conversion in chat text has two weaknesses. A known emoji written next to a stray bracket, as in "[[微笑]" or "[微笑]]", stays as plain text, because the bracket pattern swallows the extra bracket and the whole run is then rejected as an unknown name. The replacement also recurses once per emoji and rescans the text from the start at every level, so a long message full of emojis gets slow and could exhaust the stack. Every known name should become an image whatever brackets stand beside it, in one pass over the text.

Today toSpannable compiles emojiPattern, which is a bracket, zero to three non-space characters and a closing bracket, and hands the text to replaceEmojis with start 0. replaceEmojis builds a fresh matcher over the whole string and steps through matches. It skips any that begin before start, skips any whose text is not an exact entry in emojiNames, and spans the first one left over. If that span does not reach the end of the text, it calls itself with start set to the span's end, then breaks out of its own loop. So every spanned emoji costs one more stack frame, and every frame rescans from index 0 past all the matches the outer frames already handled.

That shape leads to two separate problems. The first is cost. A message holding n emojis needs n nested calls, and the k-th call walks over k-1 earlier matches before doing anything useful, so the total work grows roughly with the square of the emoji count, and the depth grows linearly. Chat messages in this app can be pasted or typed freely, so a run of a few thousand emoji codes is entirely possible, and on a thread with a modest stack that is a realistic way to throw a StackOverflowError, which the catch of Exception in toSpannable does not catch.

The second problem is the stray bracket. Because \S also matches [ and ], the greedy \S{0,3} happily eats a neighbouring bracket. In "[[微笑]" the only match is the five characters from 0 to 5, and in "[微笑]]" it is also one five-character run, from 0 to 5. Neither run is in emojiNames, getEmojiResId returns 0, and the loop moves on. The emoji the user plainly meant is shown as text. The comment on emojiPattern already admits this for the "[[微笑]" case, so it is a known gap rather than a surprise, and it is the kind of thing users produce easily when they type a bracket and then pick an emoji from the panel.

I considered fixing the second problem in the pattern itself, for example by excluding brackets from the middle class. That would make "[[微笑]" match only "[微笑]", but emojiPattern is public and containsEmoji uses the same string; ChatAdapter decides on the strength of containsEmoji whether to run toSpannable at all. Changing the pattern would quietly change which texts count as containing emoji, which nobody has asked for. So I keep the pattern and the matches exactly as they are and instead look inside each match for known names.

For the first problem, the natural fix is to keep one matcher and use find with a starting index. find(int) resets the matcher and searches from that index, so each round can resume at the end of the previous match. Every match is at least two characters, "[]", so the index strictly grows and the loop always ends. This walks the text once, sets as many spans as it finds, and keeps the call depth constant. The public signature of replaceEmojis stays the same, including the Pattern and start parameters, so toSpannable and anything else calling it still compiles and still gets spans from start onward.

For the looking-inside part I add a small private helper that takes one match, its text and its offset in the string. It walks the run; at each [ it tries each later ] in turn, shortest first, and asks getEmojiResId about the substring between them. The first known name wins; it gets an ImageSpan from createImageSpan, set with SPAN_INCLUSIVE_EXCLUSIVE as before, and the walk resumes after that name's closing bracket so two spans never overlap. A [ that starts no known name is simply stepped over.

Trying the shortest candidate first is safe for ordinary matches. No name in emojiNames contains a ], so when the whole match is itself a known name, the first ] after its opening [ is its own final character, and the helper spans exactly the range the old code spanned. For "[微笑]]" the shortest candidate from index 0 is "[微笑]", so that is spanned from 0 to 4 and the trailing bracket stays text. For "[[微笑]" index 0 finds only "[[微笑]", which is unknown, so the walk moves to index 1 and finds "[微笑]".

Lookups stay exact and case-sensitive through getEmojiResId, so "[ok]" and "[abc]" still get no span even though the case-insensitive pattern matches them. createImageSpan is untouched, so the size 0 default of 30dp and ALIGN_BOTTOM stay as they are. The error handling in toSpannable is also untouched: if an Exception is thrown, the message is logged and the string comes back with the spans set so far.

On the start argument: the old code treated a negative start as "everything", because no match begins before a negative index, while find(int) would throw on it. I clamp start to 0 so that case keeps working. A start at or past the length gives no spans, as before, and the loop guard means find is never called with an index past the end.

Here is the plain case. For "a[微笑]b[OK]", which has length 10, the old code spans 1 to 5, recurses with start 5, rescans, skips the match at 1, spans 6 to 10 and stops because 10 is the length. The new code calls find(0), gets 1 to 5, spans it, calls find(5), gets 6 to 10, spans it, and stops because from is now 10. The spans are identical, with one frame instead of two and no rescan.

And the stray bracket case. For "[[微笑]好", the old code gets the single match 0 to 5, "[[微笑]", finds it unknown and sets no span at all. The new code gets the same match, the helper fails at index 0, succeeds at index 1 with "[微笑]", and spans 1 to 5 in the string, leaving the first bracket and 好 as text. "[[[微笑]" works the same way: the pattern fails at 0 and matches 1 to 7, and inside that run the [微笑] at string offset 2 gets its image.

Several comments become false and need mending: the header of the file describes the recursive one-at-a-time flow, the emojiPattern comment says the emoji inside "[[微笑]" gets no span, the comment in toSpannable speaks of recursive calls sharing the compiled pattern, and the javadoc of replaceEmojis describes recursion and rescans. containsEmoji and its comment are deliberately left alone; it still answers only whether the pattern matches.

Tests should pin down that "a[微笑]b[OK]" yields exactly the spans 1 to 5 and 6 to 10, that "[[微笑]" yields one span 1 to 5 and "[微笑]]" one span 0 to 4, that "[ok]" and "[abc]" yield none, and that a string of several thousand "[微笑]" codes converts completely with one span per code and no exception. A start beyond zero should still leave earlier emojis unspanned.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji codes written as bracketed names in text into inline image spans. Names in
  * emojiNames map by index to drawables in staticEmojiIds. toSpannable compiles the bracket pattern
- * and passes the text to replaceEmojis, which finds each match, looks up its drawable through
- * getEmojiResId, builds a sized ImageSpan with createImageSpan and attaches it. containsEmoji only
- * tests whether the pattern matches, not whether the name is known.
+ * and passes the text to replaceEmojis, which walks the matches once, in order, with one matcher.
+ * Inside each match spanNamesInRun finds every known name, even one next to a stray bracket, looks
+ * up its drawable through getEmojiResId, builds a sized ImageSpan with createImageSpan and attaches
+ * it. containsEmoji only tests whether the pattern matches, not whether the name is known.
  */
 package com.lanvemex.ui.emoji;
 
@@ -29,8 +30,9 @@
 	public static boolean enabled = false;
 	/**
 	 * Matches [ then zero to three non-space characters then ]. Because \S also matches brackets,
-	 * in [[微笑] the whole five-character run is a single match, which is not a known name, so the
-	 * emoji inside it gets no span. Every name in emojiNames fits the three-character limit.
+	 * in [[微笑] the whole five-character run is a single match, which is not a known name. The
+	 * replacement therefore looks inside each match, so the [微笑] after the stray bracket still
+	 * gets its span. Every name in emojiNames fits the three-character limit.
 	 */
 	public static String emojiPattern = "\\[\\S{0,3}\\]";
 	
@@ -330,6 +332,42 @@
     	return 0;
     }
     
+	/**
+	 * Sets a span on every known name inside one pattern match. At each [ in the run, each later ]
+	 * is tried in turn, shortest first, so a run that is itself a known name is spanned whole, while
+	 * in [[微笑] or [微笑]] the name beside the stray bracket is found. After a name is spanned the
+	 * walk resumes past its ], so spans never overlap. runStart is the offset of run in spanStr.
+	 */
+	private static void spanNamesInRun(SpannableString spanStr,String run,int runStart,int size){
+		int k = 0;
+		while(k < run.length()){
+			if(run.charAt(k) != '['){
+				k++;
+				continue;
+			}
+			
+			int resId = 0;
+			int nameEnd = -1;
+			for(int e = k + 1; e < run.length() && resId == 0; e++){
+				if(run.charAt(e) == ']'){
+					resId = getEmojiResId(run.substring(k, e + 1));
+					nameEnd = e + 1;
+				}
+			}
+			// Bracket text that is not an exact name, such as [abc] or [ok], gets no span.
+			if(resId == 0){
+				k++;
+				continue;
+			}
+			
+			ImageSpan imSpan = createImageSpan(resId,size);
+			// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the emoji joins the
+			// span, and text inserted at its end stays outside it.
+			spanStr.setSpan(imSpan, runStart + k, runStart + nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			k = nameEnd;
+		}
+	}
+    
     /**
      * Attaches spans to a new SpannableString of txt, starting the search at offset 0, and size 0
      * selects the default size. If replacement throws, the error is logged and the string is still
@@ -337,8 +375,8 @@
      */
     public static SpannableString toSpannable(String txt,int size){
     	SpannableString spanString = new SpannableString(txt);
-    	// The pattern is compiled on each call and passed into replaceEmojis, so all of its
-    	// recursive calls share one compiled copy.
+    	// The pattern is compiled on each call and passed into replaceEmojis, which walks the
+    	// whole text with a single matcher built from it.
     	Pattern pattern = Pattern.compile(emojiPattern,Pattern.CASE_INSENSITIVE);
     	try {
     		replaceEmojis(spanString, pattern, 0, size);
@@ -371,47 +409,22 @@
     }
 
   /**
-   * Spans the first known emoji whose match begins at or after start, then recurses from that
-   * emoji's end, so each call sets at most one span. Each level builds a new matcher that rescans
-   * from index 0, and each spanned emoji adds one level of recursion. For example, in a[微笑]b[OK]
-   * the first call spans 1 to 5 and recurses with start 5. That call skips the match at 1, spans
-   * [OK] from 6 to 10, and stops because 10 is the length.
+   * Spans every known emoji in the matches that begin at or after start, walking the text once
+   * with a single matcher, so the call depth stays the same however many emojis the text holds.
+   * For example, in a[微笑]b[OK] the first find gives 1 to 5 and the second 6 to 10, after which
+   * the search reaches the length and stops. In [[微笑] the single match 0 to 5 is not a known
+   * name, but the [微笑] inside it is spanned from 1 to 5.
    */
   public static void replaceEmojis(SpannableString spanStr,Pattern pattern,int start,int size){
     	Matcher m = pattern.matcher(spanStr);
+    	// A negative start has always meant the whole text; find(int) would reject it.
+    	int from = Math.max(start, 0);
     	
-    	while(m.find()){
-    		String uri = m.group();
-    		
-    		// Matches that begin before start were handled by an outer call, so they are passed
-    		// over.
-    		if(m.start() < start){
-    			continue;
-    		}
-    		
-    		int resId = getEmojiResId(uri);
-    		// Bracket text that is not an exact name, such as [abc] or [ok], gets no span, and the
-    		// loop moves on to the next match.
-    		if(resId == 0){
-    			continue;
-    		}
-    		
-    		ImageSpan imSpan = createImageSpan(resId,size);
-    		
-    		int begin = m.start();
-    		int end = begin + uri.length();
-    		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the emoji joins the
-    		// span, and text inserted at its end stays outside it.
-    		spanStr.setSpan(imSpan, m.start(),end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    		// 余下的文字由递归处理
-    		if(end< spanStr.length()){
-    			// When the emoji ends the string there is nothing left to scan, so the recursion
-    			// stops here.
-    			replaceEmojis(spanStr, pattern, end,size);
-    		}
-    		// Leaving the loop after one span hands every later match to the recursive call;
-    		// without the break, this loop would go on to span those same matches a second time.
-    		break;
+    	// find(int) resets the matcher and searches from the given index. Every match is at least
+    	// two characters long, so from always moves forward and no match is looked at twice.
+    	while(from < spanStr.length() && m.find(from)){
+    		spanNamesInRun(spanStr, m.group(), m.start(), size);
+    		from = m.end();
     	}
     }
 
